The message centre tests spell the same steps out again and again. Each test builds and sets up the centre with the same long Robolectric chain. Comments on ann's run are sent with the same full client call, both in setUp and in the paging test. Tapping a row, and checking which screen the tap opened, are written out in full each time. The drag gesture builds every touch event with fully qualified class names. These tests should read as what they check, with each step written once, and no check may be dropped or weakened.

Every test starts the same way: `Robolectric.buildActivity(UnreadMessageActivity.class).setup().get()` appears in full in `readsAMessageAndOpensWhatItPointsTo`, `tapsTheNoMoreMessagesLineAfterTheLastPage` and `clearsAllMessages`. Each copy says the same thing, "open the centre as whoever is logged in". A short private method for that lets each test's first line name the action and not the Robolectric plumbing. Its return type stays `UnreadMessageActivity`, so `messages(centre)`, `shadowOf(centre)` and `centre.onOptionsItemSelected(...)` work on it exactly as before.

Comments are the second repeated step. setUp sends bob's single comment as `assertTrue(Client.submitComments(app, "Activity", sportId, "Nice run!").ok())`. The paging test sends eighteen more inside a loop with the same call, differing only in the text. The literal `"Activity"` and `sportId` are always the same, because every comment in this class goes onto ann's run. A `comment(String text)` helper keeps the `assertTrue(... .ok())` inside it, so every send is still checked exactly as strictly as now. It uses the `app` and `sportId` fields, so it is an instance method. I declare `throws Exception` on it because both callers already declare that and I do not want to guess at what `submitComments` throws.

Tapping is third. `readsAMessageAndOpensWhatItPointsTo` taps twice, each time as `list.performItemClick(list.getAdapter().getView(row, null, list), row, row)`, with the row number written three times per call. Typing it three times is where a slip like `getView(2, ...), 0, 2` would creep in and quietly test the wrong thing. A `tap(ListView list, int row)` helper takes the row once and passes it as view index, position and id, as the two calls do today. For row 2 that is still `performItemClick(getView(2, null, list), 2, 2)`, and for row 0 it is `performItemClick(getView(0, null, list), 0, 0)`.

The footer tap in the paging test stays as it is. It passes the real footer view taken from `end.getParent()`, not a freshly built row, so it does not fit the helper's shape. Forcing it through `tap` would change what is tapped.

The two checks after each tap follow the same three-step pattern. The test takes `shadowOf(centre).getNextStartedActivity()`, compares its component class name with the expected screen's `getName()`, and compares one string extra. For the follow it is `ViewProfileActivity` with `"view_user_id"` equal to `bob.getUserId()`. For the comment it is `SportCommentActivity` with `"sportActivityId"` equal to `sportId`.

An `assertOpened(centre, screen, key, value)` helper does those three steps in the same order with the same `assertEquals` calls. I type the expected value as `Object` rather than `String`. That way the comparison goes through the same `assertEquals(Object, Object)` overload it uses now, whatever `getUserId()` returns, and nothing about the comparison changes.

One ordering detail must survive. In the follow case, the `waitUntil` on `Store.get().messages.get(0).read` comes between the tap and the intent check, and the extra `assertTrue` on the same flag comes after. The helper only folds the intent lines, so both read-flag checks stay exactly where they are.

Without the local `opened` variable, the test no longer needs `Intent` itself, but the helper does, so the import stays.

The drag gesture is the last repeat. It writes out `view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100, y, 0))` three times, for DOWN, MOVE and UP. The fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names make each line long enough that the actual differences, the action and the y, are hard to spot. I import `MotionEvent` and `SystemClock` and add a `touch(view, t, action, y)` helper that keeps x at 100, meta state at 0, and down time equal to event time. Those are exactly the values each call passes now.

The timing and step logic stays in `drag` itself, so its doc comment still holds. Take `drag(list, 300, 20)`. Today the down event is at y 300 and time t. The moves are at 300, 280, …, 20 at t+1000 through t+15000, which is 15 moves. The up event is at y 20 and t+16000. With the helper the loop, the `t += 1000` steps and the bounds are unchanged, so the same seventeen events go out with the same coordinates and times. Each event is still built by `obtain` with down time equal to event time.

I considered the other obvious candidate, the `logIn(app, bob)` … `logIn(app, ann)` bracket around bob's actions. Folding that into something like a run-as-bob block would hide which user each step runs under. The tests' comments lean on that, for instance "The comment is sent as bob too" and "ann is logged in again". The bracket appears only twice, with different contents, so I leave it spelled out.

I also leave `messages` and `text` alone. They already are the helpers for reading the list. The new `openCentre`, `comment`, `tap` and `assertOpened` sit next to them, so all the list-facing steps live in one stretch of the class.

Nothing else depends on these private methods, and no public name changes. The assertions each test makes stay the same, with the same expected values, in the same order. Every count check, like `3 + 1`, `20 + 1` and `21 + 1`, and every text and visibility check stays byte for byte. The comments in setUp and in the paging test still describe what the code does: 18 comments are still sent in the loop, with texts "Run 0" through "Run 17". `Robolectric`, `Client` and `shadowOf` remain in use through the helpers and the footer check, so no import goes stale. The only new imports are the two the drag needs.

For checking the result, the three tests themselves pin it down. If `tap` passed the wrong position, the follow tap would no longer mark store index 0 as read and the `waitUntil` would time out. If `assertOpened` compared the wrong thing, the profile and comment-screen checks would fail. If `touch` built the events differently, the list might not load its second page and the `21 + 1` wait would not be met. Running the class unchanged in content but shorter in form is the verification I want.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,7 +87,7 @@
         // the run's screen lets him like it again when reopened: still one like, one message
         assertTrue(new SportService(app).praiseSport(Long.parseLong(sportId)).ok());
         // The comment is sent as bob too, so ann has three messages in all.
-        assertTrue(Client.submitComments(app, "Activity", sportId, "Nice run!").ok());
+        comment("Nice run!");
         // ann is logged in again, so the centre lists her messages.
         AreaFixture.logIn(app, ann);
     }
@@ -108,9 +110,39 @@
                 .getText().toString();
     }
 
+    /**
+     * Builds and sets up the message centre for whoever is logged in.
+     */
+    private static UnreadMessageActivity openCentre() {
+        return Robolectric.buildActivity(UnreadMessageActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a comment on ann's run as the logged-in user and checks that the server took it.
+     */
+    private void comment(String text) throws Exception {
+        assertTrue(Client.submitComments(app, "Activity", sportId, text).ok());
+    }
+
+    /**
+     * Taps a message row with a freshly built view for it, the row serving as position and id.
+     */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Checks that the next screen the centre started is the given one, carrying the given extra.
+     */
+    private static void assertOpened(UnreadMessageActivity centre, Class<?> screen, String key, Object value) {
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(value, opened.getStringExtra(key));
+    }
+
     @Test
     public void readsAMessageAndOpensWhatItPointsTo() throws Exception {
-        UnreadMessageActivity centre = Robolectric.buildActivity(UnreadMessageActivity.class).setup().get();
+        UnreadMessageActivity centre = openCentre();
         ListView list = messages(centre);
 
         assertEquals(3 + 1, list.getAdapter().getCount()); // and the footer
@@ -120,18 +152,14 @@
         assertEquals("bob follows you", text(list, 2));
         // Row 2, the follow, is the first message stored, so tapping it must mark store index 0 as
         // read.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        tap(list, 2);
         AreaFixture.waitUntil(() -> Store.get().messages.get(0).read);
 
-        Intent opened = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(bob.getUserId(), opened.getStringExtra("view_user_id"));
+        assertOpened(centre, ViewProfileActivity.class, "view_user_id", bob.getUserId());
         assertTrue(Store.get().messages.get(0).read);
         // Row 0, the comment, opens the comment screen for the run.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        opened = shadowOf(centre).getNextStartedActivity();
-        assertEquals(SportCommentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(sportId, opened.getStringExtra("sportActivityId"));
+        tap(list, 0);
+        assertOpened(centre, SportCommentActivity.class, "sportActivityId", sportId);
     }
 
     /**
@@ -139,14 +167,21 @@
      * at toY; from 300 to 20 that makes moves at 300, 280, …, 20, which is 15 moves.
      */
     private static void drag(View view, int fromY, int toY) {
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, fromY);
         for (int y = fromY; y >= toY; y -= 20) {
             t += 1000;
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
         }
         t += 1000;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one touch event at x 100 and the given y, pressed and timed at t.
+     */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     @Test
@@ -155,10 +190,10 @@
         AreaFixture.logIn(app, bob);
         // 18 more comments on top of the three messages from setUp gives 21.
         for (int i = 0; i < 18; i++) {
-            assertTrue(Client.submitComments(app, "Activity", sportId, "Run " + i).ok());
+            comment("Run " + i);
         }
         AreaFixture.logIn(app, ann);
-        UnreadMessageActivity centre = Robolectric.buildActivity(UnreadMessageActivity.class).setup().get();
+        UnreadMessageActivity centre = openCentre();
         ListView list = messages(centre);
         // The first page: 20 rows plus the footer.
         AreaFixture.waitUntil(() -> list.getAdapter().getCount() == 20 + 1);
@@ -182,7 +217,7 @@
 
     @Test
     public void clearsAllMessages() throws Exception {
-        UnreadMessageActivity centre = Robolectric.buildActivity(UnreadMessageActivity.class).setup().get();
+        UnreadMessageActivity centre = openCentre();
         messages(centre);
 
         // The menu item is passed straight to the handler; the clear request is sent from there.
